The authorization list always shows every record, so channels that still need the user's consent are mixed in with those already granted, and the only way to tell them apart is the icon on each row. The screen should be able to narrow the list to authorized or unauthorized records, switch back to all of them, and ask how many records each view holds so that it can label or hide an empty one. A narrowed view must follow reloaded data once the adapter is told that the data set changed. Screens that choose nothing must see today's rows and order.

The adapter has one view of its data today. getItemCount returns authorizations.size(), and onBindViewHolder reads authorizations.get(position), so row n is always record n of the list that was handed in. The status of a record matters in two places only: it picks between has_authorization and no_authorization for the icon, and it decides whether a tap goes to AuthorizationDetailAct. Nothing lets a screen ask for only one of the two groups.

That is a gap in the adapter's own job. The records with work left for the user are those whose status is not 1, and they sit wherever the list happens to put them. The adapter already knows which rows these are, because it draws a different icon for them, so it is the natural place to offer the narrowing.

The obvious alternative is for the screen to filter the list before passing it in. AuthorizationListAct builds the adapter from its own items list and registers authorizeChannel as the confirm listener. Since the adapter keeps that list by reference, the screen would need a second list, would have to keep both in step on each reload, and would have to repeat the rule that status 1 means authorized. I prefer to leave the caller's list whole and untouched and let the adapter choose what it shows.

So I add a StatusFilter with three values, ALL, AUTHORIZED and UNAUTHORIZED, and a setStatusFilter method. The field starts at ALL. The rule itself moves into isAuthorized, which the icon, the tap handling and the filter all use. With three users of the same comparison, a bare 1 in each would invite them to drift apart, and a row could then appear under a filter that contradicts its icon.

For the rows I considered walking the full list on every getItemCount and every bind and picking out matches on the fly. That needs no extra state, but it reads the status live. If a record's status changed before any notification, the item count would change behind the RecyclerView's back, which is exactly the kind of inconsistency it can crash on. A separate filteredItems list, filled only at notification time, keeps the count steady between notifications.

That list has to be refilled when the caller reloads its data and calls notifyDataSetChanged. The method is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver receives onChanged synchronously within the same call. Refilling there means the rows are current before the next layout pass reads them, and the screen keeps the notification it would naturally use. The new setStatusFilter relies on the same path: it sets the field and calls notifyDataSetChanged, and the observer does the filling.

I register the observer only while a filter other than ALL is active, and not in the constructor. An adapter that has observers refuses setHasStableIds, so registering up front could break a caller that sets that option after construction. Doing it on demand also means an adapter whose filter is never set gains no observer at all. The early return for an unchanged filter matters here too, because registering the same observer twice throws. Going from AUTHORIZED to UNAUTHORIZED neither registers nor unregisters, and going back to ALL unregisters and empties filteredItems so that it does not hold on to old records.

Take a list of four records with statuses 1, 0, 1 and 2. Under the present lines getItemCount gives 4 and position 0 binds the first record, with the has_authorization icon. Under the new lines with no filter set, rows() returns authorizations itself, so the count is still 4 and position 0 is still the first record. With UNAUTHORIZED set, filteredItems holds the second and fourth records, the count is 2, and position 0 binds the second record with the no_authorization icon. With AUTHORIZED the count is also 2, and the rows are the first and third records.

Now suppose the second record's status becomes 1 while UNAUTHORIZED is active. Until a notification arrives the row stays, though a rebind would draw it with the authorized icon. After notifyDataSetChanged the observer rebuilds the list, the count drops to 1, and only the record with status 2 remains. Status 2 counts as unauthorized because the present code treats anything other than 1 that way, and I keep that reading.

Tap handling needs no position arithmetic. The click lambda captures the record read at bind time, and that record now comes from rows(), so a tap in a narrowed view acts on the record the row displays. The listener is still handed a record object and not an index, so it works the same in a narrowed view.

There is one limit I want written down. Range notifications such as notifyItemRemoved carry positions, and a caller would compute those from its full list, where they do not match the rows of a narrowed view. I could try to translate them, but after a removal the old record is already gone from the shared list, so the translation would be guesswork. The comments therefore say that notifyDataSetChanged is required while a filter is on. Which notification AuthorizationListAct uses still has to be checked before it turns a filter on; with no filter set, range notifications work as they do now.

countOf answers the question about each view's size without switching to it. It counts over authorizations directly, so it reflects the list as it stands at that moment and can run ahead of the rows until the adapter is notified. For the four records above it gives 4 for ALL and 2 for each of the others. That is enough for a label, or for hiding a choice that would lead to an empty screen.

A test should pin down the default first: without a filter, the count and the order match the list passed in. After that it should cover each filter on mixed statuses, including a value that is neither 0 nor 1, an empty result, and a switch from one filter to another and back to ALL. The case most likely to regress is the reload: change the shared list, call notifyDataSetChanged with a filter active, and check that getItemCount follows. Setting the same filter twice should also pass without an exception.

@@ -3,7 +3,9 @@
  * row. A record whose status is 1 opens the detail screen with the record id. Any other status
  * shows one shared confirm dialog, whose agree button closes the dialog and passes the record to
  * the listener set by setConfirmListener. The list is kept by reference, so changes to it appear
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. setStatusFilter narrows the rows to authorized or
+ * unauthorized records without touching that list. While such a filter is on, row positions differ
+ * from list positions, so the caller must then report changes with notifyDataSetChanged.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -26,6 +28,7 @@
 import com.wellevel.smarthealth.ui.login.view.AuthorizationDetailAct;
 import com.wellevel.smarthealth.widget.dialog.AuthorizationConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,31 @@
  */
 public class AuthorizationListAdapter extends RecyclerView.Adapter {
 
+    private static final int STATUS_AUTHORIZED = 1;
+
     private Activity activity;
     private List<AuthorizationItemBean> authorizations;
     private OnAuthorizeConfirmListener confirmListener;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * The rows shown while statusFilter is not ALL, in list order. Refilled only on
+     * notifyDataSetChanged, so the item count stays steady between notifications.
+     */
+    private final List<AuthorizationItemBean> filteredItems = new ArrayList<>();
+    /**
+     * Registered only while statusFilter is not ALL.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filteredItems.clear();
+            for (AuthorizationItemBean item : authorizations) {
+                if (matches(item, statusFilter)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+    };
     /**
      * Created on the first tap of a row whose status is not 1 and reused after that; each such tap
      * sets the agree listener again with the tapped record.
@@ -74,9 +99,9 @@
      */
     private void onItemClick(AuthorizationItemBean item, View view) {
         // 跳转
-        if (item.getStatus() == 1) {
-            // Status 1 is the same value that picks the has_authorization icon in
-            // onBindViewHolder; such rows go to the detail screen and never show the dialog.
+        if (isAuthorized(item)) {
+            // The same check picks the has_authorization icon in onBindViewHolder; such rows go
+            // to the detail screen and never show the dialog.
             AuthorizationDetailAct.start(activity, item.getId());
         }
         else {
@@ -91,18 +116,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AuthorizationItemBean item = authorizations.get(position);
+        AuthorizationItemBean item = rows().get(position);
         AuthorizationListViewHolder viewHolder = (AuthorizationListViewHolder) holder;
         // The click lambda captures the item read at bind time, so a list change without a rebind
         // leaves the row acting on the old item.
         viewHolder.itemView.setOnClickListener(view -> onItemClick(item, view));
         viewHolder.tvTitle.setText(item.getChannelShowName());
-        viewHolder.imgStatus.setImageResource(item.getStatus() == 1 ? R.drawable.has_authorization : R.drawable.no_authorization);
+        viewHolder.imgStatus.setImageResource(isAuthorized(item) ? R.drawable.has_authorization : R.drawable.no_authorization);
     }
 
     @Override
     public int getItemCount() {
-        return authorizations.size();
+        return rows().size();
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the rows. While the filter is not ALL, report
+     * list changes with notifyDataSetChanged only.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        if (statusFilter == StatusFilter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        else if (filter == StatusFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredItems.clear();
+        }
+        statusFilter = filter;
+        // With a filter on, filterObserver refills filteredItems during this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of the list as it is now that the given filter would show.
+     */
+    public int countOf(@NonNull StatusFilter filter) {
+        int count = 0;
+        for (AuthorizationItemBean item : authorizations) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<AuthorizationItemBean> rows() {
+        return statusFilter == StatusFilter.ALL ? authorizations : filteredItems;
+    }
+
+    private boolean isAuthorized(AuthorizationItemBean item) {
+        return item.getStatus() == STATUS_AUTHORIZED;
+    }
+
+    private boolean matches(AuthorizationItemBean item, StatusFilter filter) {
+        return filter == StatusFilter.ALL || isAuthorized(item) == (filter == StatusFilter.AUTHORIZED);
     }
 
     public void setConfirmListener(OnAuthorizeConfirmListener authorizeConfirmListener) {
@@ -123,6 +193,15 @@
         }
     }
 
+    /**
+     * Which records the list shows; every status other than 1 counts as unauthorized.
+     */
+    public enum StatusFilter {
+        ALL,
+        AUTHORIZED,
+        UNAUTHORIZED
+    }
+
     public interface OnAuthorizeConfirmListener {
         void onAuthorizeConfirm(AuthorizationItemBean item);
     }
